Bottom and top dialogs can only be given one animation length, and it covers both opening and closing. A common wish is a quicker close than open, for example easing in over the default 350 ms but getting out of the way in 200 ms. Today that cannot be done without changing the open as well. Callers should be able to set the open length and the close length independently. Anyone who sets only the shared length, or nothing at all, should see exactly today's behaviour. The dialog's view and its content view must still move together in each direction.

Today the dialog has a single `duration` field, 350 by default. `setDuration` changes it. Four places read it: `inAnimation.setDuration(duration)` and `inAnimatorSet.duration(duration)` in `playInAnimation`, and the matching `outAnimation` and `outAnimatorSet` calls in `playOutAnimation`. The class comment states this outright: both view animations and both animator sets run for the same duration. There is no way to separate opening from closing.

This is more than a missing setter, because the two directions behave differently. The in direction only locks input. `inAnimating` is raised in the listener's start callback and cleared at its end, and in between `dispatchTouchEvent` swallows touches and `onBackPressed` returns early. The out direction also owns the lifetime of the dialog, since `superDismiss()` runs from the out view animation's end callback. So the close length decides how long the user waits before the dialog is really gone and touches reach the screen underneath. A designer who wants a short close has no lever for it today.

I want each direction to have an optional length of its own, with the shared `duration` as the fallback. I add two protected fields, `inDuration` and `outDuration`, both starting at -1. A negative value means "no value of its own, use `duration`". The fallback is needed because existing callers only call `setDuration`, or nothing, and they must get exactly what they get now. With both fields at -1, every one of the four call sites resolves to `duration`, so 350 or whatever was set reaches the same four methods as before.

Why negative as the sentinel and not zero? Zero is a legitimate request: an instant open or close that still goes through the listener and `superDismiss`. A negative length is never meaningful, and Android's `Animation.setDuration` rejects negative values anyway. So no useful value is lost by reserving negatives to mean "unset". I considered a boxed `Long` with null, but the file keeps its fields as primitives with plain defaults, and a sentinel keeps that style.

I also considered having `setDuration` write into both new fields, but that makes the result depend on call order. `setOutDuration(200)` followed by `setDuration(500)` would silently wipe the 200. Instead `setDuration` keeps writing only `duration`, and the per-direction values always win when they are set. Order therefore does not matter, and a caller can drop back to the shared value by passing a negative number to `setInDuration` or `setOutDuration`. I document that on both setters. I also give `setDuration` a doc comment saying it is the shared default for any direction without its own value.

The resolution lives in two protected methods, `getInDuration()` and `getOutDuration()`. Each returns its own field when it is zero or more, and `duration` otherwise. Keeping this in one place means the view animation and the animator set of a direction can never disagree, because both call the same method. Subclasses that build their animator sets lazily in `getInAnimator` or `getOutAnimator` can also ask for the effective length if they need it. `BottomBaseDialog` currently overrides the two animator getters, applies the padding in `onStart` and calls `playInAnimation` and `playOutAnimation`, so these new names should not collide with anything there. That still has to be checked against any other subclasses.

Within a direction the two halves must keep using the same value. The out path dismisses when the view animation ends, not when the animator set ends. If the content view's animator ran longer than the view animation, it would be cut off by the dismiss. If it ran shorter, the content would sit still while the frame kept moving. Both `outAnimation.setDuration` and `outAnimatorSet.duration` therefore take `getOutDuration()`, and both in calls take `getInDuration()`. That preserves the property the current comment promises, now per direction instead of globally.

Take an example. The caller does nothing beyond construction, so `duration` is 350 and both new fields are -1. Now the in animation, the in animator set, the out animation and the out animator set all get 350, as they do today. Next, the caller calls `setOutDuration(200)`. Today that option does not exist, so the closest thing is `setDuration(200)`, which would also make the open 200. With the new lines the in pair still gets 350 and the out pair gets 200. Touches and back presses are then ignored for 200 ms during the close instead of 350, and `superDismiss()` fires that much sooner.

A second example covers order and reset. The caller calls `setInDuration(150)` and then `setDuration(500)`. The open runs at 150 and the close at 500. Calling `setInDuration(-1)` afterwards brings the open back to 500. An `inDuration` of exactly 0 is passed through as 0, because the check is `>= 0`.

The branch in `playOutAnimation` where `outAnimation` is null stays as it is. There `superDismiss()` runs at once and the out animator set is still started on the content view. The only difference is that the animator now gets `getOutDuration()` instead of `duration`, which is the same number unless an out length was set. Likewise, the handling of a null `getInAnimator()` or `getOutAnimator()` result is untouched. This change is about lengths only, and the stored-set logic is left exactly as it reads now.

Several comments become false and need mending. The class header says both halves run "for the same duration". It should say that both halves of one direction share a length, which is the shared duration unless an in or out length has been set. The field comment on `duration` says it is shared by all four, and it becomes the shared default. The two new fields get their own comments explaining the negative sentinel, and for the out field, why it also governs the dismiss.

The padding fields, the touch and back guards and the abstract animator getters need no change. The new setters follow the existing pattern of returning `(T) this`, so they chain from subclasses such as `BottomBaseDialog` just as `setDuration` and `setPadding` do. No existing public name changes, and the default of 350 stays.

A test should pin down several things. With no setters, both `inAnimation.getDuration()` and `outAnimation.getDuration()` are 350 after playing. After `setOutDuration(200)` the out animation reports 200 and the in animation still 350. The result of `setDuration` combined with a per-direction setter is the same in either call order. A negative argument restores the fallback. Zero is honoured and not treated as unset. Where the animator set can be observed, the test should also confirm that it is given the same value as the view animation of its direction.

@@ -1,7 +1,8 @@
 /*
  * Shared base for dialogs that animate from an edge: playInAnimation and playOutAnimation run a
  * view animation on the inherited animateView and, when a content view is set, the subclass's
- * animator set on it, both for the same duration. Listeners on the view animations raise
+ * animator set on it. Both halves of one direction run for the same length: the shared duration,
+ * unless an in or out duration of its own has been set. Listeners on the view animations raise
  * inAnimating and outAnimating while they run, and during that time touches are swallowed and back
  * presses ignored. The out path closes the dialog through superDismiss once the view animation
  * ends. The self type T lets the setters chain and return the subclass.
@@ -27,9 +28,20 @@
     protected boolean inAnimating;
     protected boolean outAnimating;
     /**
-     * Milliseconds, shared by both view animations and both animator sets.
+     * Milliseconds, the shared default for both view animations and both animator sets.
      */
     protected long duration = 350;
+    /**
+     * Milliseconds for the in direction only, applied to the in view animation and the in
+     * animator set. A negative value means the shared duration is used.
+     */
+    protected long inDuration = -1;
+    /**
+     * Milliseconds for the out direction only, applied to the out view animation and the out
+     * animator set, so the dismiss still follows the end of the close. A negative value means
+     * the shared duration is used.
+     */
+    protected long outDuration = -1;
 
     /**
      * Padding values are only stored here; subclasses apply them, as BottomBaseDialog does in
@@ -51,9 +63,44 @@
         super(context);
     }
 
+    /**
+     * Sets the shared duration used by any direction without a duration of its own.
+     */
     public T setDuration(long duration) {
         this.duration = duration;
         return (T) this;
+    }
+
+    /**
+     * Sets the duration of the in direction only, whatever the shared duration is; a negative
+     * value falls back to the shared duration again.
+     */
+    public T setInDuration(long inDuration) {
+        this.inDuration = inDuration;
+        return (T) this;
+    }
+
+    /**
+     * Sets the duration of the out direction only, whatever the shared duration is; a negative
+     * value falls back to the shared duration again.
+     */
+    public T setOutDuration(long outDuration) {
+        this.outDuration = outDuration;
+        return (T) this;
+    }
+
+    /**
+     * @return the length the in view animation and the in animator set are played with
+     */
+    protected long getInDuration() {
+        return inDuration >= 0 ? inDuration : duration;
+    }
+
+    /**
+     * @return the length the out view animation and the out animator set are played with
+     */
+    protected long getOutDuration() {
+        return outDuration >= 0 ? outDuration : duration;
     }
 
     public T setPadding(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
@@ -70,7 +117,7 @@
      */
     protected void playInAnimation() {
         if (inAnimation != null) {
-            inAnimation.setDuration(duration);
+            inAnimation.setDuration(getInDuration());
             // The listener is replaced on each play, so repeated opens do not stack listeners.
             inAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -93,7 +140,7 @@
             if (getInAnimator() != null) {
                 inAnimatorSet = getInAnimator();
             }
-            inAnimatorSet.duration(duration).playOn(contentView);
+            inAnimatorSet.duration(getInDuration()).playOn(contentView);
         }
     }
 
@@ -102,7 +149,7 @@
      */
     protected void playOutAnimation() {
         if (outAnimation != null) {
-            outAnimation.setDuration(duration);
+            outAnimation.setDuration(getOutDuration());
             outAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -129,7 +176,7 @@
             if (getOutAnimator() != null) {
                 outAnimatorSet = getOutAnimator();
             }
-            outAnimatorSet.duration(duration).playOn(contentView);
+            outAnimatorSet.duration(getOutDuration()).playOn(contentView);
         }
     }
 
